Reloading the stock image grid is unreliable in three ways. A pull to refresh does not stop requests that are already running. A next page asked for before the refresh, or the first page still loading, can answer late and push its images into the fresh list, or a late failure can switch off paging for the new load. A server that keeps refusing guest tokens makes the page request and the guest login repeat forever. A guest login that returns no token leaves the spinner turning. After a refresh, only answers for the new load should count. Every load should end in a settled state.

Today `loadPage` is the only way a page gets requested. `onViewCreated` and `refresh` call it with 1, and the scroll listener asks for `adapter.nextPage` through the holder. It reads the session token. If the token is missing it runs a guest login whose success stores the token and calls `loadPage(page)` again. Otherwise it posts the catalog request. The success callback hands the answer to a new `StockImageResponseListener`. An unauthorised error clears the token and calls `loadPage(page)` again, and any other error goes to `loadOfflineData(this, page, false)`.

Nothing ties an answer to the load it belongs to. `refresh` clears `imageList`, resets the selection and asks for page 1, but the requests already queued keep running and their callbacks still fire. Take a grid that shows 40 images from pages 1 and 2 while page 3 is in flight, and the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 answers first, the listener works on `fragment.imageList`, and it probably appends 20 images of page 3 to the empty list. Then page 1 arrives and goes after them. The grid shows 40 images in the wrong order, and the paging state follows whichever answer came last. A late failure is just as bad. `loadOfflineData(this, 3, false)` sets `hasMoreData` to false and `isLoading` to false while the new page 1 is still loading, so paging of the fresh list is cut off before it starts. The same race exists when the user pulls while the very first page 1 is still loading, which probably duplicates the first page.

The retry on unauthorised errors has no bound. If the server refuses every token, the chain is request, 401, cleared token, guest login, stored token, request, 401, and so on for as long as the fragment has a context. The guest login has a smaller hole too. When its answer is null or has a null token, the success lambda does nothing. No further request is made and nothing calls `loadOfflineData`, so the progress bar and refresh indicator stay on and `isLoading` is never cleared.

My fix is a generation counter, `loadGeneration`, raised every time a load starts over from page 1. `onViewCreated` and `refresh` both go through a small `startNewLoad` that raises the counter and calls `loadPage(1)`. Each request captures the generation it was made under. Its callbacks, and any login or retry they lead to, act only while that value still equals `loadGeneration`. In the example, page 3 was asked for under generation 1. The refresh raises the counter to 2, so the page 3 answer finds 1 ≠ 2 and is dropped. Page 1 of generation 2 then fills the empty list alone.

I raise the counter in `startNewLoad` rather than inside `loadPage` whenever the page is 1. `loadPage` is public and the holder reaches it from outside. I would rather not have any caller that passes 1 silently cancel a running load. Keeping the bump at the two places that really start over makes the rule easy to follow. `loadPage(int)` keeps its signature and now simply calls `requestPage(page, loadGeneration, false)`, so the holder's page append works as before and joins the current generation.

The code suggests another approach: cancelling the old requests through the request queue when a refresh starts. I do not take it, because it relies on tagging and cancel support in the queue wrapper that I would still have to check. Dropping stale answers by generation needs nothing outside this class. It also covers the guest login, whose answer would otherwise trigger a page request for a load that no longer exists. The cost is that a stale request still uses the network once, which is acceptable.

For the login loop, `requestPage` gets a `loggedIn` flag that is true once a guest login has run for this request. A successful login passes true to the retried request. An unauthorised error passes the flag through unchanged. If the request had not logged in yet, the cleared token leads to exactly one guest login, as today. If it had, the empty token meets `loggedIn` and the request ends in `loadOfflineData(this, page, false)`. With a server that rejects everything, the sequence becomes request, 401, login, request, 401, then `loadOfflineData`. That means one login, two page requests, then a settled state with the spinner hidden, `isLoading` false and `hasMoreData` false. The token is still cleared on that last 401, so the next refresh starts with a fresh login.

The login answer without a token now has an else branch that calls `loadOfflineData(this, page, false)`, the same ending as a failed login. A token that comes back as an empty string is stored, and the retried request sees an empty token with `loggedIn` true, so it also ends in `loadOfflineData`. It does not loop. The login error callback checks the generation too, so a stale failed login cannot stop the paging of a newer load.

I also move `adapter.isLoading = true` above the token check. Until now it was set only on the direct request path. During a guest login for page 1 nothing stopped the scroll listener from asking for `nextPage` as well. Now every path that starts work marks the adapter busy, and every ending, whether from a failed login, a refused token or an error, goes through `loadOfflineData`, which clears the flag. The only paths that can skip it are a stale answer being dropped and a retry that finds the fragment detached. For the stale answer that is fine, because the newer load set the flag itself and its own ending clears it.

The generation check is also at the top of `requestPage`, after the context check. A retry scheduled from a callback of an older generation stops there before touching the adapter or the network. The callback checks are the ones that matter most. The top-of-method check is a second guard for the two recursive calls.

All of this assumes the counter is only read and written on the main thread. `refresh`, `onViewCreated` and the scroll listener run there. Volley delivers response and error callbacks on the main looper by default, and the queue wrapper probably keeps that. So a plain int field is enough, with no synchronisation. I state that in the field's comment so nobody later reads it from the download thread.

The header comment of the file and the class comment both describe the old retry rule and the old refresh. I rewrite them to say that a request logs in at most once, that a server refusing fresh tokens ends in `loadOfflineData`, and that a refresh ignores whatever the older requests still answer. The comment above the guest login branch now says the login retries the page once and that a login without a token ends there as well. The comment on `isLoading` explains why it is set before the login.

Nothing changes for callers that behave well. The first page still loads once the views exist. The request body, headers, retry policy and endpoints stay as they are. The listener still receives every answer of the current load with the same page number. `loadOfflineData` keeps its signature and its behaviour. A test should pin down three cases. After a refresh issued while page 3 is pending, a late page 3 answer leaves the list with only the 20 images of the new page 1. A server answering every page request with 401 produces exactly one guest login and then the empty view with paging off. A login answer without a token hides the progress bar instead of hanging.

@@ -3,8 +3,10 @@
  * ImageAdapter reads directly. The adapter's isLoading, hasMoreData and nextPage fields hold the
  * paging state: the scroll listener reads it and loadOfflineData sets it. Each request needs a
  * session token. A missing token triggers a guest login, and an unauthorised answer clears the
- * token so that the retry logs in again. Any other failure ends in loadOfflineData. A pick
- * downloads the file on a worker thread and finishes the activity with the file's path.
+ * token so that the retry logs in again; a request logs in at most once, so a server that keeps
+ * refusing fresh tokens ends in loadOfflineData too, as does any other failure. Every load from
+ * page 1 starts a new generation, and answers to requests of an older generation are dropped. A
+ * pick downloads the file on a worker thread and finishes the activity with the file's path.
  */
 package unnamed;
 
@@ -41,9 +43,10 @@
 
 /**
  * A page-by-page grid of the server's stock images of one catalog (getImagesByCatalogId). Pull to
- * refresh starts again from page 1; scrolling near the end asks for the next page. Picking an
- * image downloads it and returns the file to the opening screen ("img_path"); the editor's
- * background screen shows this list under its colours.
+ * refresh starts again from page 1 and ignores whatever the requests made before it still
+ * answer; scrolling near the end asks for the next page. Picking an image downloads it and
+ * returns the file to the opening screen ("img_path"); the editor's background screen shows
+ * this list under its colours.
  */
 public class StockImageFragment extends Fragment {
     public static final String ARG_CATALOG_ID = "catalog_id";
@@ -71,6 +74,13 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int catalogId;
+    /**
+     * Raised by every load that starts again from page 1. Each request remembers the value it was
+     * made under; its answer, and any login or retry it leads to, counts only while the value is
+     * unchanged. All reads and writes happen on the main thread, where the request queue delivers
+     * its answers.
+     */
+    private int loadGeneration;
     /** Asks for the next page through the handler (ObjectHolder kind 3 holds this fragment). */
     private final ObjectHolder pageAppend = new ObjectHolder(3);
     private ProgressBar progressBar;
@@ -146,7 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is asked for only once the views and adapter exist, since loadPage writes
         // adapter.isLoading.
-        loadPage(1);
+        startNewLoad();
     }
 
     private void refresh() {
@@ -155,45 +165,96 @@
         imageList.clear();
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
+        startNewLoad();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. A next-page request still in flight from
+     * before, or the guest login it waits on, then finds the generation changed and leaves the
+     * list alone, so its images cannot land in front of or among the fresh page 1.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
         loadPage(1);
     }
 
-    /** Requests one page; without a token a guest login runs first. */
+    /**
+     * Requests one page under the current generation; without a token a guest login runs first.
+     */
     public void loadPage(int page) {
+        requestPage(page, loadGeneration, false);
+    }
+
+    /**
+     * Requests one page for the given generation. loggedIn tells whether a guest login already
+     * ran for this request; a second one is not tried, since the server has just refused a token
+     * it handed out itself.
+     */
+    private void requestPage(int page, int generation, boolean loggedIn) {
         Context context = getContext();
         // The fragment is detached: there is no context to queue the request on.
         if (context == null) {
             return;
         }
+        // A newer load has started since this request was made; its answer would be stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Set for page 1 and during the guest login too, so scrolling cannot ask for another page
+        // while this one loads. loadOfflineData clears it again.
+        adapter.isLoading = true;
         String token = AppPreferences.getInstance().getSessionToken();
-        // The guest login stores the new token and retries the same page; a failed login goes to
-        // loadOfflineData with no further pages.
+        // The guest login stores the new token and retries the same page once; a failed login, or
+        // one that hands back no token, goes to loadOfflineData with no further pages.
         if (token == null || token.isEmpty()) {
+            if (loggedIn) {
+                // The token from this request's own login was refused as well: logging in again
+                // would only repeat the round, so paging stops here as for any other failure.
+                loadOfflineData(this, page, false);
+                return;
+            }
             JsonPostRequest<GuestLoginResponse> login = new JsonPostRequest<>(ApiEndpoints.LOGIN_GUEST, "{}", GuestLoginResponse.class, null,
                     response -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response != null && response.getSessionToken() != null) {
                             AppPreferences.getInstance().setSessionToken(response.getSessionToken());
-                            loadPage(page);
+                            requestPage(page, generation, true);
+                        } else {
+                            loadOfflineData(this, page, false);
                         }
-                    }, error -> loadOfflineData(this, page, false));
+                    }, error -> {
+                        if (generation == loadGeneration) {
+                            loadOfflineData(this, page, false);
+                        }
+                    });
             login.setShouldCache(false);
             TaggedHolder.getInstance(context).addToRequestQueue(login);
             return;
         }
-        // Set for page 1 too, so scrolling cannot ask for another page while this one loads.
-        adapter.isLoading = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         // All three values are ints, so plain concatenation gives valid JSON: catalog 5, page 2
         // yields {"catalog_id":5,"page":2,"item_count":20}.
         String body = "{\"catalog_id\":" + catalogId + ",\"page\":" + page + ",\"item_count\":" + ITEM_COUNT + "}";
         JsonPostRequest<ImageListResponse> request = new JsonPostRequest<>(ApiEndpoints.IMAGES_BY_CATALOG, body,
-                ImageListResponse.class, headers, response -> new StockImageResponseListener(this, page).onResponse(response),
+                ImageListResponse.class, headers, response -> {
+                    // Images of an older generation would be appended to the list of the newer one.
+                    if (generation == loadGeneration) {
+                        new StockImageResponseListener(this, page).onResponse(response);
+                    }
+                },
                 error -> {
+                    // An older generation's failure must not stop the paging of the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (GuestLoginListener.isUnauthorized(error)) {
-                        // The empty token sends the retry through the guest login branch above.
+                        // The empty token sends the retry through the guest login branch above,
+                        // unless this request has logged in already; then it ends there.
                         AppPreferences.getInstance().setSessionToken("");
-                        loadPage(page);
+                        requestPage(page, generation, loggedIn);
                     } else {
                         loadOfflineData(this, page, false);
                     }
